The clock comparisons on this activity take their starting value an instant before comparing it, so they say nothing about a longer stretch of time. If the user sets the device clock back while the activity is stopped, nothing reports it on return.

When a stopped activity comes back, it should print whether the clock went back, stood still or moved forward since it stopped, using the existing wording. Callers holding their own earlier clock value should be able to have it compared too. Stopping should be traced like the other lifecycle hooks. The existing comparisons must print what they print today.

Each of the five compareClock methods does the same thing. It stores System.currentTimeMillis() in a local startTime and immediately tests a second read against it, then a third if the second is not smaller. The three outcomes are printed as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing happens between taking the start and testing it.

That is the weakness. The first branch needs the wall clock to be set back between two adjacent reads, which is an interval far too short for anybody to change a setting in. The code can recognise a clock that goes backwards, but it never looks across a span in which that is likely to happen.

An activity has a natural span of that kind: the time it spends stopped. The user leaves, perhaps opens the date settings, and comes back. At present onRestart only makes its opening trace call, calls the superclass and makes its closing trace call, so the return passes without any comparison.

The cause is structural. The start value is a local in each method, and no method accepts one from outside. I therefore need the comparison to take its start as an argument, somewhere to keep the clock value from the moment of stopping, and a call when the activity returns.

I put the comparison in compareClockSince(long startTime) and make it public, because a caller with its own earlier value has the same need as the activity itself. The five existing methods then pass System.currentTimeMillis() to it. The alternative is to leave them alone and write the if chain once more, but that makes a sixth copy of the same three messages, and the wording on return has to match the wording already there.

I am careful about how many times the clock is read. It is tempting to read it once inside compareClockSince and test that single value twice, which looks tidier. It would change results, though. Take compareClock2 with reads of 2000, 2000 and 2001. Today the second read is not below 2000, the third is not equal to 2000, and the forward line is printed. With a single later read of 2000 the method would say that time stood still. So the new method keeps one read per condition, and the same three reads still print the forward line.

Argument evaluation keeps the order intact as well. System.currentTimeMillis() is evaluated before compareClockSince starts, so the start value is still the first read, followed by one or two more. The known quirk also stays: with reads of 2000, 2000 and 1999 the forward line is printed today, and it is printed afterwards too. The comment that explains this moves along with the branch it describes.

For the stopped interval I use onStop and onRestart as the pair. On the same instance onRestart follows an onStop, so the stored value is always set by the time it is needed, and I need no flag or sentinel for "never stopped". onPause and onResume would be a worse pair: onResume also runs on first launch, so it would need exactly such a flag, and a brief pause behind a dialog is not really an absence. Window focus changes are more frequent still and would make the output noisy.

Concretely, suppose the activity stops when the clock reads 5000 and the user sets it back, so that it reads 3000 on return. Today onRestart prints nothing. With the new code stoppedAt is 5000, the first read of 3000 is smaller, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 on return instead, both conditions fail and the forward line is printed.

The wall clock is the right source here even though it is usually the wrong one for measuring durations. A monotonic clock never goes back, so it could not show the very thing I want to report. There is a limit to accept: if the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the stored one and the forward line is printed. Correcting for that would mean combining two clocks and choosing a tolerance for small adjustments, which is more than this comparison promises.

The stored value lives in a plain long field and is not written to the saved instance state. If the system destroys the activity while it is stopped, the user comes back through onCreate on a new instance, onRestart does not run, and nothing is compared. I think that is acceptable, since the wish concerns a stopped activity that returns. Saving the value would also make every configuration change look like an absence unless more logic were added.

The new onStop override follows the pattern of its neighbours: an opening trace call with true, the superclass call, its own work, and a closing call with false, using the same class-name string. The superclass call is mandatory in this hook too. The "onStop" name is new to the trace receiver as far as this activity is concerned. Probably it treats the hook name as a label, as with the others, but that still has to be checked. In onRestart the comparison sits after the superclass call and before the closing trace call, so the pair still encloses all of the hook's work.

The comment at the top of the source has to change as well. It says that no lifecycle override calls the standalone routines, and that stops being true once onRestart calls the comparison. It should also mention the one field and where onStop falls in the sequence. The short descriptions on compareClock1 and compareClock5 speak of up to two later reads and of a three-read comparison, and both remain accurate.

A test should capture standard output and call compareClockSince with a start well in the future, expecting the travelling line, and with a start well in the past, expecting the forward line. The equal case depends on the millisecond and is best left out unless the clock can be controlled. A lifecycle test should stop and restart the activity and expect exactly one comparison line, and a first launch should print none. A stop followed by a restart should also produce a pair of trace calls for each of the two hooks, the opening one first.

@@ -2,9 +2,11 @@
  * Android activity that shows a layout on creation and wraps each lifecycle hook it overrides in
  * paired ActivityAgent.onTrace calls. It also carries the same kinds of standalone routines as the
  * helper classes: clock comparisons, greetings, Date builders, empty loops and always-throwing
- * methods. None of the lifecycle overrides calls those routines, and they use no fields. The
- * system drives the lifecycle, calling onCreate first, then onStart and onResume, with onRestart
- * before onStart when a stopped activity returns.
+ * methods. The activity notes the wall clock when it stops and compares it when it restarts. Apart
+ * from that one clock comparison, none of the lifecycle overrides calls those routines, and the
+ * routines themselves use no fields. The system drives the lifecycle, calling onCreate first, then
+ * onStart and onResume, with onStop when the activity is no longer visible and onRestart before
+ * onStart when a stopped activity returns.
  */
 package com.cydanix.more.demo15;
 
@@ -18,69 +20,51 @@
 
 public class MainActivity extends Activity {
     /**
+     * Wall clock in milliseconds at the latest onStop, read again by onRestart. It is not part of
+     * the saved instance state, so a recreated activity starts without it.
+     */
+    private long stoppedAt;
+
+    /**
      * Saves one clock read and compares it with up to two later reads, one per condition. Example:
      * start 2000, second read 2000, third read 2001 prints the forward line.
      */
     public void compareClock1() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        // Possible only if the wall clock is set back between the two reads.
+        compareClockSince(System.currentTimeMillis());
+    }
+    public void compareClock2() {
+        compareClockSince(System.currentTimeMillis());
+    }
+    public void compareClock3() {
+        compareClockSince(System.currentTimeMillis());
+    }
+    public void compareClock4() {
+        compareClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Same three-read comparison as compareClock1; these methods are plain instance methods and
+     * run on whatever thread calls them.
+     */
+    public void compareClock5() {
+        compareClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares startTime, a System.currentTimeMillis() value taken earlier, with up to two new
+     * clock reads, one per condition, and prints whether the clock went back, stood still or moved
+     * forward since then. Example: startTime 5000 and a first read of 3000 prints the travelling
+     * line.
+     */
+    public void compareClockSince(long startTime) {
+        // Possible only if the wall clock was set back after startTime was taken, or if startTime
+        // lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still equals startTime within the same millisecond.
+            // Reached when the second read made here equals startTime to the millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the third read is earlier than startTime but the second read was
-            // not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock2() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock3() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClock4() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as compareClock1; these methods are plain instance methods and
-     * run on whatever thread calls them.
-     */
-    public void compareClock5() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Also reached when the second read made here is earlier than startTime but the first
+            // one was not.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -290,6 +274,9 @@
         // The framework requires the super call in this hook as well; skipping it raises
         // SuperNotCalledException.
         super.onRestart();
+        // onStop has always run on this instance before onRestart, so stoppedAt is set here. The
+        // wall clock is used on purpose: a monotonic clock could not show that it was set back.
+        compareClockSince(stoppedAt);
         ActivityAgent.onTrace("com.cydanix.more.jepztbb27.Smllnb1Activity", "onRestart", false);
     }
     @Override
@@ -309,6 +296,17 @@
         ActivityAgent.onTrace("com.cydanix.more.jepztbb27.Smllnb1Activity", "onStart", false);
     }
     @Override
+    public void onStop() {
+        // onStop runs when the activity is no longer visible; either onRestart or onDestroy can
+        // follow, so the value stored here is not always read again.
+        ActivityAgent.onTrace("com.cydanix.more.jepztbb27.Smllnb1Activity", "onStop", true);
+        // As in the other hooks, skipping the super call raises SuperNotCalledException.
+        super.onStop();
+        // Each stop overwrites the previous value, so onRestart compares with the latest one.
+        stoppedAt = System.currentTimeMillis();
+        ActivityAgent.onTrace("com.cydanix.more.jepztbb27.Smllnb1Activity", "onStop", false);
+    }
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus is true when the window gains focus and false when it loses it; onTrace is
         // called with true here before the superclass handles the change.
